A drop item that is let go outside its rect jumps back to the position last stored with savePosition(). If that was never called, it lands on the parent's origin. Several ingredients in the first step are made without ever saving a position. Also, when a decoration that is being recorded for the eat screen jumps back, its eat record stays where the finger let go. The eat screen then shows it in the wrong place. A failed drop should always bring the item back to a sensible home, with its eat record following it.

When a drag ends in drop mode and the centre is outside the rect, wyTouchesEnded calls setPosition(saveX, saveY) and returns true. saveX and saveY are plain float fields. Only savePosition() assigns them, so on a sprite that never had savePosition() called they are still 0f. In Step01, mine and egg1 call savePosition(), but egg2, cinnamon1, butter1, vanilla0 and scoop are built without it. If any of those are drop items, which seems probable for ingredients that must land in a bowl, a miss sends them to the corner of their parent.

The second problem is the eat record. wyTouchesMoved is the only place that updates esinfo. It converts the clamped world point to parent space for setPosition and passes the world point itself to esinfo.setPosition. The snap-back in wyTouchesEnded moves the sprite but leaves esinfo untouched. After a failed drop the record keeps the last dragged world point while the sprite sits somewhere else. Decorations in the known callers use drop false, so they never hit this path today. But the class offers both modes with setSpriteToEat, and the mismatch is a real gap.

I want two things. First, a home that always exists: the position saved by savePosition() when there is one, and otherwise the position the sprite had when the current drag began. Second, every programmatic move of the sprite should take the eat record along. For the first, I record startX and startY in wyTouchesBegan, after super.wyTouchesBegan has accepted the touch and before the offsets are computed. A separate boolean, saved, set in savePosition(), tells which home to use. I cannot use a check such as saveX != 0 instead, because 0 is a legitimate saved coordinate.

I considered always using the drag-start position and ignoring savePosition(). That would change what mine and egg1 do, since their callers deliberately pin a home. A sprite dropped successfully once and dragged out again would also stop returning to its original slot. Keeping savePosition() as the stronger rule and the drag start as the fallback changes nothing for sprites that already save a position.

For the eat record, I add a private helper, moveLocal, that sets a parent-space position and then, if esinfo exists, pushes the current world point from world() into it. The snap-back goes through this helper. I also expose a public restorePosition() that goes through it too. Callers can then send an item home themselves, for example when a step resets, without the record drifting. It does nothing when no position was saved, because there is no meaningful home to go to in that case. I leave the update path in wyTouchesMoved as it is. It already gives esinfo the same world point it turns into the parent position, and routing it through world() would only add a round trip through the parent transform.

For example, take egg2 as a drop item at parent position (300, 200) under a parent at the world origin, with no savePosition() call. The user drags it to world (50, 50), outside the rect, and lets go. Today it ends at (0, 0). With the new lines, saved is false, so moveLocal(startX, startY) puts it back at (300, 200). Now take mine, saved at (120, 80), being recorded for the eat screen, dragged to world (400, 30) and released outside the rect. Today the sprite returns to (120, 80) but esinfo keeps (400, 30). With the change, both the sprite and the record end at the world point of (120, 80).

Some edge cases. A successful drop, or any release in non-drop mode, still goes straight to super.wyTouchesEnded and is unaffected. If wyTouchesBegan's super call refuses the touch, startX and startY are not updated. That is harmless, because the sprite is then not tracking that touch and should not receive its end. A sprite that is saved, dropped successfully, and dragged out again returns to the saved slot, as before. One that was never saved returns to wherever that particular drag began, which after a successful drop means the drop spot. That is the natural home for an item already placed.

A caller would notice only the new restorePosition() method, the corrected landing spot after a failed drop on sprites that never saved a position, and the eat record following the sprite back after a failed drop. Constructors, savePosition(), setSpriteToEat() and getEsinfo() keep their signatures and results. The DecorationLayer usage still compiles and gets the same record object. The class comment needs to describe the home rule and the fact that the eat record follows the way back.

A test should pin down three things. A drop sprite without savePosition() that is released outside the rect ends at its drag-start position, not at the origin. A saved sprite released outside its rect ends at the saved position. For a sprite recording an eat entry, the record's position after a failed drop equals the sprite's world position.

@@ -11,14 +11,18 @@
 /**
  * A draggable sprite, touch-enabled from the start, tied to a rect (world coordinates). As a drop
  * item (drop true) it moves freely and counts as dropped (onClickUpSprite) only when released
- * with its centre inside the rect; otherwise it goes back to its saved position. Otherwise (drop
- * false) its centre stays inside the rect while dragged.
+ * with its centre inside the rect; otherwise it goes back to its home position: the one saved by
+ * savePosition(), or, if none was saved, the one it had when the drag began. Otherwise (drop
+ * false) its centre stays inside the rect while dragged. An eat record started by
+ * setSpriteToEat() follows every move of the sprite, including the way back home.
  */
 public class MKRectLimitSprite extends MKSprite {
 
 	private final WYRect rect;
 	private final boolean drop;
 	private float saveX, saveY, offX, offY;
+	private float startX, startY;
+	private boolean saved;
 	private EatSpriteInfo esinfo;
 
 	public MKRectLimitSprite(Texture2D tex, WYRect rect, boolean drop) {
@@ -30,6 +34,16 @@
 	public void savePosition() {
 		saveX = getPositionX();
 		saveY = getPositionY();
+		saved = true;
+	}
+
+	/**
+	 * Puts the sprite back on the position saved by savePosition() and moves its eat record
+	 * along. Does nothing if no position was saved.
+	 */
+	public void restorePosition() {
+		if (saved)
+			moveLocal(saveX, saveY);
 	}
 
 	/** Starts recording this decoration for the eat screen; getEsinfo() then follows it. */
@@ -52,10 +66,21 @@
 		return p == null ? WYPoint.make(x, y) : p.convertToNodeSpace(x, y);
 	}
 
+	/** Moves to (x, y) in parent space and keeps the eat record on the matching world point. */
+	private void moveLocal(float x, float y) {
+		setPosition(x, y);
+		if (esinfo != null) {
+			WYPoint w = world();
+			esinfo.setPosition(w.x, w.y);
+		}
+	}
+
 	@Override
 	public boolean wyTouchesBegan(MotionEvent e) {
 		if (!super.wyTouchesBegan(e))
 			return false;
+		startX = getPositionX();
+		startY = getPositionY();
 		WYPoint p = toGL(e), w = world();
 		offX = w.x - p.x;
 		offY = w.y - p.y;
@@ -81,7 +106,10 @@
 	public boolean wyTouchesEnded(MotionEvent e) {
 		if (!drop || rect.containsPoint(world()))
 			return super.wyTouchesEnded(e);
-		setPosition(saveX, saveY);
+		if (saved)
+			moveLocal(saveX, saveY);
+		else
+			moveLocal(startX, startY);
 		return true;
 	}
 }
